The note/value editing screen repeats the same code for each `type` it supports. Each titled `type` has its own copy of the title, text and hint setup, the three types that hand text back to the caller each have an identical finish branch, and the input field is looked up again at every use. A new type or a small fix means editing several copies that can drift apart. Remove the repetition so that each type states only what differs. Titles, hints, prefilled text, returned results and requests must stay exactly as they are.

The `when (type)` block in `initView` has seven branches, and each does the same three things: it sets the title in `R.id.tv_tittle`, puts text into `R.id.et_note`, and sets a hint on that field. Only the title, the hint and the source of the text differ. Those three values are the real content of a branch, but they sit among three or four near-identical lines, so comparing two types means reading all of them.

The text comes from one of two rules. Types "4", "5" and "7" first write an empty string and then write `data` only when `Util.isEmpty(data)` is false. The `name` type and the three manager types write `data` directly. I want to keep both rules visible, because I have not confirmed what `Util.isEmpty` counts as empty. It may accept more than null and the empty string, in which case sending the name and manager types through that check could blank a field that shows text today.

So I add a private function, `setUpField`, which takes a title, a hint and a nullable text and applies them to the two views. Before the `when` I compute `prefill`, which is an empty string if `Util.isEmpty(data)` holds and `data` otherwise. The first three branches pass `prefill` and the other four pass `data`. Each branch becomes one line with only its own strings in it.

Take type "5" with `data` null. Today the title becomes "商户名称", the field is set to an empty string, the hint becomes "请输入商户名称", and the second `setText` is skipped. With the new code `prefill` is an empty string, so `setUpField` sets the same title, an empty field and the same hint. With `data` equal to "Shop A", today's branch writes an empty string and then "Shop A", while the new one writes "Shop A" once. The field ends up with the same content, and the branch attaches nothing that would observe the intermediate empty value.

Type `name` with `data` null is the other case worth checking. Today null goes straight to `setText`, which `TextView` treats as empty text. The text parameter of `setUpField` is a `String?`, so null still reaches `setText` the same way. The hint for `name` is deliberately an empty string, and I pass it explicitly instead of giving the parameter a default, so that every branch reads alike.

A type with no branch in this `when` must keep the default title "修改备注". That still holds, because `setUpField` is only called from inside a branch. The one difference for such a type is that `Util.isEmpty(data)` is now evaluated although its result goes unused. It is probably a plain check without side effects, and I prefer that to repeating the condition in three branches.

The second group of copies is in the finish handler. Types "4", "5" and "7" all put the text under "notice" on the launching intent, call `setResult` with `Activity.RESULT_OK`, and finish. The three bodies are identical, so one branch with the condition `"4", "5", "7"` covers them. If the user types "5550100" under type "7", the caller receives `RESULT_OK` and "notice" equal to "5550100" both before and after. The existing comment about the caller getting its original extras back now sits on the shared branch and is true for all three types, whereas today only "4" carries it.

The input field itself is looked up by ID in the scanned-card callback `idGet`, when the note is read, and at both `closeKeyBord` calls, besides the setup branches. I replace those lookups with a private `etNote` property initialised by `lazy`, which is how the presenters in this class are probably already created. The first access happens in `initView` or in a callback registered there, and that method already looks this view up, so the view exists by then. A recreated activity is a new instance with its own property, so no stale view survives.

I considered a table that maps each type to its title and hint, or an enum for the types. Either could also remove the setup duplication, but the type is a plain string taken from the launching intent, and the finish handler has to run different code per type anyway. A table would put the strings in one place and the behaviour in another, while a short `when` keeps the setup of one type on one line and needs no fallback for unknown values.

Some things I leave alone on purpose. `closeKeyBord` is called once before the empty check and again in the non-empty path. The second call looks redundant, but dropping it relies on how that helper behaves, so I only switch its argument to `etNote`. The `name` branch of the finish handler sends the text through `presenter1.updateName` instead of returning it, so it stays outside the merged branch.

Nothing changes for the screens that open this one. `StoreInformationActivity` builds an `Intent` for this class and `UserInfoActivity` opens it through `goPage` with a bundle. The extras are read as before, and both new members are private. The comment above the setup `when` describes the old clear-then-fill sequence, so I rewrite it to explain why two sources of text exist.

A test should start the screen once per titled type and check the title, hint and field text, with `data` both null and "Shop A". It should also launch with type "card" and confirm that the title stays "修改备注". For "4", "5" and "7" it should enter text, press finish, and check for `RESULT_OK`, the "notice" extra, and one extra that was present at launch. Those checks would catch a title paired with the wrong hint, which is the most likely slip when the branches are condensed.

@@ -50,6 +50,7 @@
     var type: String? = "" //fingerprint(指纹)，password（密码），card（卡片）  4,5,7
     var data: String? = ""
     var id: Int? = 0
+    private val etNote: EditText by lazy { findViewById<EditText>(R.id.et_note) }
 
     override fun initIntentData(intent: Intent) {
         password_id = intent.getIntExtra("id", 0)
@@ -70,55 +71,23 @@
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_tittle).text = "修改备注"
 
-        // For "4", "5" and "7" the field is cleared and filled only when data is non-empty, so the
-        // hint shows otherwise. The name and manager branches set data directly.
+        // "4", "5" and "7" start with an empty field when Util.isEmpty(data) holds, so the hint
+        // shows. The name and manager branches pass data on unchecked.
+        val prefill = if (Util.isEmpty(data)) "" else data
         when (type) {
-            "4" -> {
-                findViewById<TextView>(R.id.tv_tittle).text = "门锁名称"
-                findViewById<EditText>(R.id.et_note).setText("", TextView.BufferType.EDITABLE)
-                findViewById<EditText>(R.id.et_note).hint = "请输入门锁名称"
-                if (!Util.isEmpty(data)) findViewById<EditText>(R.id.et_note).setText(data, TextView.BufferType.EDITABLE)
-            }
-            "5" -> {
-                findViewById<TextView>(R.id.tv_tittle).text = "商户名称"
-                findViewById<EditText>(R.id.et_note).setText("", TextView.BufferType.EDITABLE)
-                findViewById<EditText>(R.id.et_note).hint = "请输入商户名称"
-                if (!Util.isEmpty(data)) findViewById<EditText>(R.id.et_note).setText(data, TextView.BufferType.EDITABLE)
-            }
-            "7" -> {
-                findViewById<TextView>(R.id.tv_tittle).text = "电话号码"
-                findViewById<EditText>(R.id.et_note).setText("", TextView.BufferType.EDITABLE)
-                findViewById<EditText>(R.id.et_note).hint = "请输入电话号码"
-                if (!Util.isEmpty(data)) findViewById<EditText>(R.id.et_note).setText(data, TextView.BufferType.EDITABLE)
-            }
-
-            "name" -> {
-                findViewById<TextView>(R.id.tv_tittle).text = "姓名"
-                findViewById<EditText>(R.id.et_note).setText(data, TextView.BufferType.EDITABLE)
-                findViewById<EditText>(R.id.et_note).hint = ""
-            }
-            "manager_fingerprint" -> {
-                findViewById<TextView>(R.id.tv_tittle).text = "通用指纹"
-                findViewById<EditText>(R.id.et_note).setText(data, TextView.BufferType.EDITABLE)
-                findViewById<EditText>(R.id.et_note).hint = ""
-            }
-            "manager_card" -> {
-                findViewById<TextView>(R.id.tv_tittle).text = "添加通用卡"
-                findViewById<EditText>(R.id.et_note).setText(data, TextView.BufferType.EDITABLE)
-                findViewById<EditText>(R.id.et_note).hint = "请用nfc读取卡号或者手动输入"
-            }
-            "manager_password" -> {
-                findViewById<TextView>(R.id.tv_tittle).text = "通用密码"
-                findViewById<EditText>(R.id.et_note).setText(data, TextView.BufferType.EDITABLE)
-                findViewById<EditText>(R.id.et_note).hint = "请输入6位数密码"
-            }
-
+            "4" -> setUpField("门锁名称", "请输入门锁名称", prefill)
+            "5" -> setUpField("商户名称", "请输入商户名称", prefill)
+            "7" -> setUpField("电话号码", "请输入电话号码", prefill)
+            "name" -> setUpField("姓名", "", data)
+            "manager_fingerprint" -> setUpField("通用指纹", "", data)
+            "manager_card" -> setUpField("添加通用卡", "请用nfc读取卡号或者手动输入", data)
+            "manager_password" -> setUpField("通用密码", "请输入6位数密码", data)
         }
         // Only idGet does anything: a card ID delivered by the base NFC handling overwrites the
         // field, which the user can still edit before submitting.
         setListener(object : BaseNfcActivity.NfcListener {
             override fun idGet(id: String) {
-                findViewById<EditText>(R.id.et_note).setText(id, TextView.BufferType.EDITABLE)
+                etNote.setText(id, TextView.BufferType.EDITABLE)
             }
 
             override fun nfcOn() {
@@ -143,8 +112,8 @@
         })
 
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            val note = findViewById<EditText>(R.id.et_note).text.toString();
-            closeKeyBord(findViewById<EditText>(R.id.et_note), this@UpdatePasswordNoteActivity)
+            val note = etNote.text.toString()
+            closeKeyBord(etNote, this@UpdatePasswordNoteActivity)
             // The empty check comes before dispatch by type, so every type except manager_password
             // rejects blank input with a toast.
             if (Util.isEmpty(note)) {
@@ -157,7 +126,7 @@
                     Toast.makeText(this@UpdatePasswordNoteActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                closeKeyBord(findViewById<EditText>(R.id.et_note), this@UpdatePasswordNoteActivity)
+                closeKeyBord(etNote, this@UpdatePasswordNoteActivity)
                 when (type) {
                     "manager_password" -> {
                         // The length must be exactly 6: "12345" gets a toast, "123456" is sent as
@@ -191,7 +160,7 @@
                     "card" -> {
                         presenter.updateCardNote(uid!!, password_id!!, note)
                     }
-                    "4" -> {
+                    "4", "5", "7" -> {
                         // This is the activity's launching intent reused as the result, so the
                         // caller gets back its original extras plus "notice".
                         val intent = intent
@@ -199,18 +168,6 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
-                    "5" -> {
-                        val intent = intent
-                        intent.putExtra("notice", note)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    "7" -> {
-                        val intent = intent
-                        intent.putExtra("notice", note)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
                     "name" -> {
                         // The name goes through EmailPresenter with only the user ID and the text.
                         presenter1.updateName(uid!!, note)
@@ -220,6 +177,15 @@
         }
     }
 
+
+    /**
+     * Applies the title, initial text and hint of one type; a null text leaves the field empty.
+     */
+    private fun setUpField(title: String, hint: String, text: String?) {
+        findViewById<TextView>(R.id.tv_tittle).text = title
+        etNote.setText(text, TextView.BufferType.EDITABLE)
+        etNote.hint = hint
+    }
 
     /**
      * Any progress dialog left open is dismissed in onDestroy.
